Physiotherapy records can only be fetched for a single calendar day, or for "the last N days up to now". A history view that covers a chosen span, such as a past week or month, has to issue one query per day and merge the results. Add a way to fetch all sessions between two chosen days in one call, in StartTime order, using the same day bounds as the existing single-day query.

Today the day queries offer two kinds of window. queryDay(int) runs from midnight a given number of days back up to System.currentTimeMillis(), so it is always anchored to the present. queryDay(long) and query(String) cover exactly one local day, from 00:00:00.000 to 23:59:59.000. Neither can express "from day A to day B" when B lies in the past. A caller that wants such a span has to loop over every day and concatenate the lists. That costs one database round trip per day, and it only keeps StartTime ascending order because the days happen to be visited in order.

I want one method that takes two timestamps and covers every local day from the one containing the first to the one containing the second. For the start bound I can reuse the static getTimeInMillis helper, which already truncates to 00:00:00.000 of the given day. For the end bound I copy the lenient-Calendar idiom the single-day queries already use: set hour 24 and second -1 on the end day, which lands on 23:59:59.000. Keeping the same bounds means the range query agrees with repeated single-day calls at its first and last bound, including the final 999 milliseconds of the last day, which the existing queries also leave out. I don't widen that to 23:59:59.999, because the range result should match what the per-day screens show. Like the other day queries, it applies no UserId filter and orders by StartTime ascending. Adding an ownership filter here would make it inconsistent with its siblings.

One edge case is argument order. A date picker can easily yield the later day first, so I swap the two values when startMills is greater than endMills rather than returning an empty list. When both timestamps fall on the same day, the result equals queryDay(long) for that day. I also set MILLISECOND to 0 on the end calendar before the hour-24 step, since it now starts from an arbitrary timestamp rather than one already truncated. The class header says day bounds end either now or at 23:59:59 of the chosen day, so that sentence needs to mention the later end day as well. Existing methods and callers are untouched.

Take startMills at day 10, 15:30 local and endMills at day 12, 08:00. The new method queries StartTime from day 10 00:00:00.000 through day 12 23:59:59.000, in a single list. Today three queryDay(long) calls, one each for days 10, 11 and 12, give the same result except for the final 999 milliseconds of days 10 and 11. If the arguments come reversed, the swap gives the same bounds. If both timestamps are on day 11, the bounds are day 11 00:00:00.000 to 23:59:59.000, identical to queryDay(long).

A test should insert rows at the start of the first day, at the middle day, at 23:59:59.000 of the last day, and one second after that. It should then check that the first three come back in StartTime order and the last does not, with both argument orders.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes physiotherapy session records (PhysiotherapyDb) through the greenDAO session,
  * which each method fetches from DaoManager.getInstance(); the constructors keep no state. Day
- * queries use Calendar to build local-time bounds from midnight of a chosen day to either now or
- * 23:59:59 of that day. They return rows by StartTime ascending and apply no UserId condition. The
+ * queries use Calendar to build local-time bounds from midnight of a chosen day to either now,
+ * 23:59:59 of that day, or 23:59:59 of a later chosen day. They return rows by StartTime ascending
+ * and apply no UserId condition. The
  * upload, delete and grouping methods apply the ownership filter instead: UserId equal to the
  * logged-in user name, null, or empty. Two static helpers give midnight of today or of a given
  * timestamp.
@@ -185,6 +186,40 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
         //当天结束的时间戳
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.SECOND, -1);
+        long endTime = calendar.getTimeInMillis();
+        return DaoManager.getInstance().getDaoSession().
+                queryBuilder(PhysiotherapyDb.class)
+                .where(PhysiotherapyDbDao.Properties.StartTime.ge(startTime))
+                .where(PhysiotherapyDbDao.Properties.StartTime.le(endTime))
+                .orderAsc(PhysiotherapyDbDao.Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * 查询一段日期内的数据
+     *
+     * @param startMills 起始日的任意时间戳
+     * @param endMills   结束日的任意时间戳
+     */
+    public List<PhysiotherapyDb> queryDayRange(long startMills, long endMills) {
+        // Covers every local day from the one containing startMills to the one containing
+        // endMills, with the same 00:00:00.000 and 23:59:59.000 bounds as queryDay(long). The two
+        // arguments may come in either order.
+        Logger.w(startMills + " - " + endMills);
+        if (startMills > endMills) {
+            long temp = startMills;
+            startMills = endMills;
+            endMills = temp;
+        }
+        long startTime = getTimeInMillis(startMills);
+        //结束日的23：59：59
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMills);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 24);
